Shop cards and recommended goods cards do not cope with blank or malformed label data. A shop whose `typeName` is empty, or has a blank part before its comma, gets an empty label. A goods tag with a missing or unparsable colour throws while the row is binding, and a tag without a name draws an empty chip. A whitespace-only description still takes up a line.

Blank parts, unnamed tags and blank descriptions should take no place, and type labels should appear without surrounding spaces. A tag with a bad colour should still appear in its default look. Well-formed data must look as it does today.

The two card types in this adapter both turn free text from their beans into small labels, and both trust that text more than they should. The shop card splits `typeName` on commas and puts the parts into `rtv_attribute1` and `rtv_attribute2`. The goods card inflates one `RadiusTextView` per entry in `tags` and colours it from `tagBackColor` and `tagForeColor`. These values probably come from a backend, so a careless entry there reaches the binding code unchanged.

The most serious case is the colour. For `tagType` 0 and 1, the code passes the trimmed string straight to `Color.parseColor`, and nothing around that call catches an exception. A value such as "red-ish", or "FF0000" without the leading hash, makes `parseColor` throw `IllegalArgumentException`. That happens in the middle of binding a row, so one bad tag can bring down the whole screen over a decorative detail.

The shop labels fail more quietly. Splitting an empty `typeName` gives a list with one empty string, so the size-one branch sets `rtv_attribute1` to an empty text and makes it visible. With ",B" the list is an empty string and "B", so the first label is visible but empty and "B" sits beside it. Only the second part is checked for emptiness, and that check does not catch a part made of spaces.

The goods card has the same gap in two smaller places. The condition on `tags` looks only at null and size, so a tag with a blank `tagName` still gets a chip with nothing readable in it. The description uses `TextUtils.isEmpty` on `goodsAttr`, so a value of a few spaces counts as content and leaves a blank line on the card.

For the shop labels, I clean the list before deciding anything about visibility. `splitTypeNames` splits on commas, trims each part and drops the parts that end up empty. The card then takes the first and second remaining parts with `getOrNull`, and `bindShopLabel` either shows the text or hides the view. This replaces the branching on list size, because a missing part is simply null whichever position it has.

I could instead add an emptiness check for the first part beside the existing one for the second. That would hide the empty label for ",B", but "B" would then stand in the second label with the first one gone, and the code would have one more nested branch. Filling the labels in order from the usable parts gives a simpler rule: the first real name always goes into the first label.

Taking ",B" as an example, the present lines show an empty `rtv_attribute1` next to "B" in `rtv_attribute2`. With the new lines the cleaned list is just "B", so the first label shows "B" and the second is `GONE`. For "A, B" the present lines put " B" with its leading space into the second label, while the new ones put "B" there. "A,B" gives the same two labels either way.

One consequence deserves to be stated openly. For "A,,C" the present lines show "A" and hide the second label, because the second part is empty and later parts are ignored. Since blank parts no longer count, "C" becomes the second part and is shown. I think that is the right reading of the data, and it follows directly from the rule that a blank part takes no place. Names beyond the second usable one are still ignored.

For the colours, `parseTagColor` returns null whenever the value cannot be used. It takes `Any?` because the present lines call `toString()` on both fields before trimming, which suggests that I should not assume their declared type. It checks for an empty string separately, since `parseColor` reads the first character and fails on an empty string with an index exception rather than `IllegalArgumentException`. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers both bad names and bad digits.

What to do when only one of the two colours is usable is a real choice. Applying the good one alone could put white text on whatever background the tag layout has by default, and that might be unreadable. I therefore apply the pair only when both colours parse, and otherwise leave the tag exactly as inflated. This matches what already happens for a `tagType` other than 0 or 1, where the `else` branch does nothing.

As an example, take a tag of type 1 with `tagBackColor` "#FF0000" and `tagForeColor` "FFFFFF". Under the present lines the background is set to red, and then `parseColor` throws on the second value. Under the new lines `foreColor` is null, so neither colour is set, and the chip still appears with its name in the default look. If the second value is "#FFFFFF", both parse, and the chip is red with white text, as it is today.

Unnamed tags are filtered out before the row's visibility is decided, not skipped inside the loop. If they were skipped inside the loop, a product whose tags are all blank would still enter the branch meant for products with tags. With the filtered list, such a product goes to the `else` branch, and `ll_goodsAttribute` becomes `GONE`, as it does for a product with no tags at all. A null `tags` also becomes an empty list, so the null check is still covered.

For the description, `isNullOrBlank` replaces `TextUtils.isEmpty`. It treats null and the empty string the same way and adds the whitespace-only case, while any other text still reaches the visible branch. With the label checks gone as well, nothing else needs `TextUtils`, so its import goes too. The fragment that builds this adapter passes its list and itself as the listener, and neither that constructor call nor the view type constants it uses are affected.

A test should pin down the label parsing first: an empty `typeName`, ",B", "A,", "A, B" and "A,,C" each have one definite outcome. For the colours it should cover an empty value, a missing hash, bad hex digits, and a tag where only one colour is valid, checking that binding completes and the tag keeps its default look. It should also bind a shop without types to a view holder that showed two labels before, since both labels must then be hidden. A valid tag of each type should confirm that normal data is coloured as it is now.

@@ -1,7 +1,6 @@
 package com.drarovo.gmproject.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -214,27 +213,13 @@
                 )
                 //店铺属性
                 val typeName = typeShopBean.typeName
-                // typeName is split on commas into at most two shown labels. "A" shows only the
-                // first, "A,B" shows both, and "A," hides the second because that part is empty.
-                // Parts past the second are ignored. An empty typeName splits into one empty part,
-                // so the first label shows with no text.
-                var typeNames = typeName.split(",")
-                if (typeNames.size == 1) {
-                    helper.setText(R.id.rtv_attribute1, typeNames[0])
-                    helper.getView<RadiusTextView>(R.id.rtv_attribute1).visibility = View.VISIBLE
-                    helper.getView<RadiusTextView>(R.id.rtv_attribute2).visibility = View.GONE
-                } else if (typeNames.size > 1) {
-                    helper.setText(R.id.rtv_attribute1, typeNames[0])
-                    if (TextUtils.isEmpty(typeNames[1])) {
-                        helper.getView<RadiusTextView>(R.id.rtv_attribute2).visibility =
-                            View.GONE
-                    } else {
-                        helper.setText(R.id.rtv_attribute2, typeNames[1])
-                        helper.getView<RadiusTextView>(R.id.rtv_attribute2).visibility =
-                            View.VISIBLE
-                    }
-                    helper.getView<RadiusTextView>(R.id.rtv_attribute1).visibility = View.VISIBLE
-                }
+                // Blank parts of typeName are dropped, and the first two parts that are left fill
+                // the labels in order. "A" shows only the first label, "A,B" shows both, ",B" shows
+                // "B" in the first label, and an empty typeName hides both. Further parts are
+                // ignored.
+                val typeNames = splitTypeNames(typeName)
+                bindShopLabel(helper, R.id.rtv_attribute1, typeNames.getOrNull(0))
+                bindShopLabel(helper, R.id.rtv_attribute2, typeNames.getOrNull(1))
                 //2商品列表 0adpter传进来动态设置基本的宽度情况
                 var rivShopGoods1LayoutParams = helper.getView<RoundedImageView>(R.id.riv_shopGoods1)?.layoutParams as RelativeLayout.LayoutParams
                 // Large goods image is a square of two thirds of the half width less dip2px(14f);
@@ -360,8 +345,10 @@
 
                 //1商品图片
                 //商品属性
-                if (recommendGoodsBean.tags != null && recommendGoodsBean.tags.size > 0) {
-                    val tags = recommendGoodsBean.tags
+                // A tag without a name would draw an empty chip, so only named tags count here, both
+                // for the chips and for whether the row is shown at all.
+                val tags = recommendGoodsBean.tags?.filter { !it.tagName.isNullOrBlank() }.orEmpty()
+                if (tags.isNotEmpty()) {
                     // Cleared first because holders are reused; otherwise tags from a previously
                     // bound item would stay and the new ones would be appended after them.
                     helper.getView<LinearLayout>(R.id.ll_goodsAttribute).removeAllViews()
@@ -375,26 +362,26 @@
                         var rtvAttribute =
                             item_goods_attribute.findViewById<RadiusTextView>(R.id.rtv_attribute)
                         rtvAttribute.text = tagsBean.tagName
+                        val backColor = parseTagColor(tagsBean.tagBackColor)
+                        val foreColor = parseTagColor(tagsBean.tagForeColor)
                         // Type 0 draws an outlined tag (stroke and text colour) and type 1 draws a
                         // filled tag (background and text colour). Other types keep the default
-                        // look of item_goods_attribute. Color.parseColor throws
-                        // IllegalArgumentException for strings it cannot parse, so a value such as
-                        // "#FF0000" works after trimming.
-                        when (tagsBean.tagType) {
-                            0 -> {
-                                //自定义颜色，类似borderColor
-                                rtvAttribute.delegate.strokeColor =
-                                    Color.parseColor(tagsBean.tagBackColor.toString().trim())
-                                rtvAttribute.delegate.textColor =
-                                    Color.parseColor(tagsBean.tagForeColor.toString().trim())
-                            }
-                            1 -> {
-                                rtvAttribute.delegate.backgroundColor =
-                                    Color.parseColor(tagsBean.tagBackColor.toString().trim())
-                                rtvAttribute.delegate.textColor =
-                                    Color.parseColor(tagsBean.tagForeColor.toString().trim())
-                            }
-                            else -> {
+                        // look of item_goods_attribute. So does a tag with an unusable colour: the
+                        // two colours are applied together or not at all, because one of them alone
+                        // could leave the text unreadable.
+                        if (backColor != null && foreColor != null) {
+                            when (tagsBean.tagType) {
+                                0 -> {
+                                    //自定义颜色，类似borderColor
+                                    rtvAttribute.delegate.strokeColor = backColor
+                                    rtvAttribute.delegate.textColor = foreColor
+                                }
+                                1 -> {
+                                    rtvAttribute.delegate.backgroundColor = backColor
+                                    rtvAttribute.delegate.textColor = foreColor
+                                }
+                                else -> {
+                                }
                             }
                         }
                         helper.getView<LinearLayout>(R.id.ll_goodsAttribute)
@@ -404,7 +391,7 @@
                             View.VISIBLE
                     }
                 } else {
-                    // With no tags, the row is hidden and takes no space.
+                    // With no tags, or only unnamed ones, the row is hidden and takes no space.
                     helper.getView<LinearLayout>(R.id.ll_goodsAttribute).visibility = View.GONE
                 }
                 GlideUtils.loadImage(
@@ -415,9 +402,9 @@
                 //2商品名称
                 helper.setText(R.id.tv_goodsName, recommendGoodsBean.goodsName)
                 //3商品描述
-                if (TextUtils.isEmpty(recommendGoodsBean.goodsAttr)) {
-                    // TextUtils.isEmpty treats both null and "" as empty, so a missing goodsAttr
-                    // removes the description line.
+                if (recommendGoodsBean.goodsAttr.isNullOrBlank()) {
+                    // A goodsAttr that is null, empty or only whitespace removes the description
+                    // line.
                     helper.getView<TextView>(R.id.tv_goodsDescribe).visibility = View.GONE
                 } else {
                     helper.getView<TextView>(R.id.tv_goodsDescribe).visibility = View.VISIBLE
@@ -454,6 +441,45 @@
             } else if (lp != null && type == HOMEGOODS_RECOMMEND_SHOP || type == HOMEGOODS_RECOMMEND_GOODS) {
                 lp.isFullSpan = false
             }
+        }
+    }
+
+    /**
+     * Splits a comma separated typeName into its trimmed, non-blank parts, in their original
+     * order. A null or blank typeName gives an empty list.
+     */
+    private fun splitTypeNames(typeName: CharSequence?): List<String> {
+        val typeNames = typeName?.split(",") ?: emptyList()
+        return typeNames.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the label in the given view, or hides the view when there is no label. The visibility
+     * is set in both cases because holders are reused.
+     */
+    private fun bindShopLabel(helper: BaseViewHolder, viewId: Int, label: String?) {
+        val labelView = helper.getView<RadiusTextView>(viewId)
+        if (label == null) {
+            labelView.visibility = View.GONE
+        } else {
+            labelView.text = label
+            labelView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Parses a tag colour such as "#FF0000", ignoring surrounding whitespace. Returns null when
+     * the value is missing, blank or not a colour.
+     */
+    private fun parseTagColor(color: Any?): Int? {
+        val colorText = color?.toString()?.trim() ?: ""
+        // Checked apart from the catch below, because Color.parseColor does not answer an empty
+        // string with IllegalArgumentException.
+        if (colorText.isEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
